The message view has no way to dismiss what it shows. A message passed to show stays on screen until another message replaces it. Once updateProgress has set a title, the progress panel stays forever, even after loading reaches 100 percent. The only workaround is to pass an empty string, which is easy to miss.

Callers need a clear way to remove the message and the progress panel separately. They also want an optional display time after which a message clears itself, so short notices like a save confirmation disappear without extra bookkeeping. Views that never opt in should behave exactly as before.

Today show stores the message and mode, invalidates, sets displayState to 2 and runs the refresher once. The refresher increments displayState, invalidates, and reposts itself after 2000 / message.length() milliseconds while displayState is below the message length. When that stepping ends, nothing ever clears message. draw calls drawMessage whenever message.length() is above 0, so the boxed text stays painted until someone calls show again.

The progress panel has the same problem. updateProgress stores the title and the percentage and posts a ProgressUpdater. drawProgress returns early only when title.length() is below 1. Nothing resets title. Take the call updateProgress(10, 20, 15, "Loading"), which the demo test already makes. It gives progress (int)(100 * 5 / 10) = 50, and the panel then stays on screen for the life of the view. To get rid of it, a caller would have to know that an empty title is the hidden switch. Nothing in the method's signature or comments says so.

I want three things. The first is an explicit way to clear the message. The second is an explicit way to clear the progress panel. The third is an opt-in duration after which a shown message clears itself. All three rest on this view's own job of showing a transient notice and a loading state, so they belong here rather than in each activity that holds a CdlMessageView.

For the duration I am choosing a setter, setMessageDuration, rather than a third parameter on show. Callers set it once, for example when they build a settings or library view, and every later show respects it. The existing two-argument show keeps its signature and its behaviour. The stored value is an int of milliseconds. Zero, the field's default, and any negative value mean "no auto hide", so every existing view keeps today's behaviour unless it opts in. I also add a plain getter. It costs two lines and lets a subclass or test read back what was configured.

The timed hide is a field Runnable, messageHider, that just calls hideMessage. It is posted on the same handler field the refresher already uses. That keeps the hide on the thread that created the view, the same thread on which show calls invalidate directly. show removes any pending messageHider before it posts a new one. Without that, a timer from an earlier message could clear a newer message early. I put the scheduling after refresher.run() so the existing comment about displayState starting from 2 remains accurate as written.

An example with a duration of 3000 and show("Saved", MODE_NORMAL): the refresher runs at once, taking displayState from 2 to 3. It reposts after 2000 / 5 = 400 ms, steps to 4, then to 5, and stops. That part is unchanged. Today "Saved" then stays indefinitely. With the new lines, hideMessage runs at 3000 ms and the box disappears. If show("Loaded", MODE_NORMAL) arrives at 2000 ms, the first timer is cancelled and the new one clears "Loaded" at 5000 ms.

hideMessage cancels any pending hide, sets message to the empty string and invalidates. I am deliberately not cancelling the refresher. displayState is protected, and the subclasses that extend this view may read it, so I would rather not freeze it in an unexpected place. Leaving it alone is also safe. After show, displayState is at least 2, so if a refresher run is still queued, it increments and then compares against a length of 0. The check displayState < 0 fails, so there is no repost and the division by message.length() never runs. That matches what the refresher's own comment already says about empty messages.

hideProgress sets title back to the empty string and progress to 0, then posts a ProgressUpdater through getHandler(), exactly as updateProgress does. The ProgressUpdater comment explains that the redraw is posted rather than called, so that it runs on the handler's thread. Loading code that calls updateProgress from a worker is the likely caller of hideProgress too, so the two should behave alike. If the view is detached, getHandler() returns null and no redraw is posted. The cleared title still takes effect on the next draw, because drawProgress returns at its title.length() < 1 check. Resetting progress matters if a caller later shows the panel again: a fresh title should not briefly paint the old 100 percent fill. In practice updateProgress overwrites progress anyway, so the reset is defensive rather than essential.

I considered hiding the panel automatically once progress reaches 100. I decided against it because callers probably want to show "100 %" briefly, or switch to a message, before the panel goes. Leaving that choice to the caller through hideProgress is simpler and surprises no existing flow. I also considered one method that clears both parts. But the two are drawn independently in draw: the message first, then the panel. A caller may well want a "Done" message over a cleared panel, so two methods fit better.

The header comment describes show and updateProgress. I am extending it to mention the optional duration and the two hide methods, so it stays a truthful summary of what the view does. The other comments in the touched regions stay correct. No name that other classes use changes. CdmSettingsView, PatternLibraryView, WaveControls, AutomationControlView and PianorollView extend this class, and none of them sees any change unless it calls the new methods. The test that calls updateProgress and then draw still gets the same 50 percent panel.

A test should pin down several cases. After setMessageDuration(1000) and a show, the message is non-empty, and it is empty once the looper has advanced past 1000 ms. A second show inside that window restarts the countdown. With the default duration, the message is still there after any amount of time. hideMessage clears the message immediately and cancels the pending timer. After updateProgress(10, 20, 15, "Loading") followed by hideProgress, drawing paints no panel, and a later updateProgress with a title brings the panel back with the new percentage.

@@ -3,7 +3,9 @@
  * title, a filled bar and a percentage. show stores the message and mode, then starts a runnable
  * that steps displayState and invalidates. updateProgress stores the title and percent and posts
  * an invalidate through the view's handler. draw layers the base drawing, the message, then the
- * panel, reusing the shared textBounds, boundsRect and progressRect.
+ * panel, reusing the shared textBounds, boundsRect and progressRect. With a message duration set,
+ * show also schedules the message to be cleared after that many milliseconds, and hideMessage and
+ * hideProgress clear either part on demand.
  */
 package com.zaltabex.ui;
 
@@ -21,6 +23,9 @@
     public static int MODE_HIGHLIGHT = 2;
     private int mode;
     private int progress;
+    // How long a message stays up after show, in milliseconds; 0 or less keeps it until it is
+    // replaced or hidden.
+    private int messageDuration;
 
     Handler handler = new Handler();
 
@@ -58,6 +63,16 @@
         }
     };
 
+    /**
+     * Clears the message once the configured duration has passed since the latest show.
+     */
+    private Runnable messageHider = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
     private void init(Context context) {
     }
 
@@ -71,6 +86,33 @@
         // against the new length.
         displayState = 2;
         refresher.run();
+        // A new message restarts the countdown, so an earlier message's timer cannot clear it.
+        handler.removeCallbacks(messageHider);
+        if (messageDuration > 0) {
+            handler.postDelayed(messageHider, messageDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later show keeps its message up before clearing it.
+     * 0 or less, the default, keeps the message until it is replaced or hidden.
+     */
+    public void setMessageDuration(int messageDuration) {
+        this.messageDuration = messageDuration;
+    }
+
+    public int getMessageDuration() {
+        return messageDuration;
+    }
+
+    /**
+     * Clears the message and cancels a pending timed hide. A refresher run still queued finds
+     * displayState at or past the empty length and stops without reposting.
+     */
+    public void hideMessage() {
+        handler.removeCallbacks(messageHider);
+        message = "";
+        invalidate();
     }
 
     @Override
@@ -187,4 +229,17 @@
         }
     }
 
+    /**
+     * Removes the progress panel, for instance once loading has finished. Like updateProgress it
+     * may be called off the view's thread, so the redraw is posted; a later updateProgress with a
+     * title brings the panel back.
+     */
+    public void hideProgress() {
+        this.title = "";
+        this.progress = 0;
+        if(getHandler()!=null) {
+            getHandler().post(new ProgressUpdater());
+        }
+    }
+
 }
